Binding the two-photo feed card repeats the same find, null-check and bail-out sequence for each of its five sub-layouts, held together by a labelled block and a reassigned id. Adding or reordering a part is easy to get wrong. State the missing-view rule once, while keeping the lookup order, the exception type and the message for a missing sub-layout exactly as they are.

Today bind goes through five ids in turn: like_comment_layout, photo_layout, profile_layout, summary_item and tag_bar_layout. For each one it assigns the shared id variable, finds the child, compares it with null, breaks out of the missingId block if nothing is there, and otherwise hands the child to its nested binding class. The throw at the bottom depends on whatever id last held. The rule is therefore one rule written five times. Its correctness rests on each section setting id before its lookup, and on nobody using id for anything else in between.

I want the find-or-throw step in one private method that takes the root and the id and returns a child that is never null. Each part of the card then becomes a single statement: fetch the required child, pass it to the nested bind. The label, the mutable id and the raw View locals, which share names with the binding fields, all lose their purpose. The method can sit right after bind and keep the existing lines that build the message and throw. I annotate its parameter with IdRes, since a plain int would accept any number, and the annotation comes from the same package as NonNull.

Another option is to collect all five views first and bind them afterwards, but that changes behaviour. If the like-and-comment part is malformed and photo_layout is also absent, the nested bind fails first today; collecting first would report photo_layout instead. I could also put the five nested binds straight into the constructor call, but the LinearLayout cast is the first argument and would then run before any lookup. A root of the wrong type with a missing child would give a ClassCastException rather than the missing-id message. Keeping the five locals and casting in the final return avoids both shifts.

Take a root with like_comment_layout present and valid but no photo_layout. Under the present lines id holds R.id.photo_layout, the lookup gives null, the break leaves the block, and a NullPointerException is thrown reading "Missing required view with ID: " followed by that id's resource name. Under the new lines the second call receives R.id.photo_layout, finds null and throws the same type with the same text; only the stack trace gains a frame. With all five children present, both forms return the same five nested bindings over the same root.

The feed item holder inflates this card and reads its nested bindings as fields, and nothing it relies on changes. The comments about id and the plain View type no longer fit, so I reword or drop them, and I keep the point about nested failures coming first. A test should pin down the message for each of the five ids when absent, and that with two absent the earlier one is named. It should also check that an exception from a nested bind comes through unchanged even when a later sibling is missing.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -74,54 +75,32 @@
 
   @NonNull
   public static FeedPhoto2ItemBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.like_comment_layout;
-      // Typed as a plain View because only its presence is checked here; the nested bind on the
-      // next line receives it as is.
-      View likeCommentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (likeCommentLayout == null) {
-        break missingId;
-      }
-      // The nested bind runs before the later ids are checked, so a failure inside it surfaces
-      // ahead of any missing sibling such as photo_layout.
-      FeedLikeAndCommentItemBinding binding_likeComment = FeedLikeAndCommentItemBinding.bind(likeCommentLayout);
+    // Each nested bind runs before the next id is looked up, so a failure inside it surfaces
+    // ahead of any later missing sibling such as photo_layout.
+    FeedLikeAndCommentItemBinding binding_likeComment = FeedLikeAndCommentItemBinding.bind(
+        requireChild(rootView, R.id.like_comment_layout));
+    FeedPhoto2ItemBinding binding_photo = FeedPhoto2ItemBinding.bind(
+        requireChild(rootView, R.id.photo_layout));
+    UserProfileBinding2 binding_profile = UserProfileBinding2.bind(
+        requireChild(rootView, R.id.profile_layout));
+    MaxLineTextBinding binding_summary = MaxLineTextBinding.bind(
+        requireChild(rootView, R.id.summary_item));
+    TagBarBinding binding_tagBar = TagBarBinding.bind(
+        requireChild(rootView, R.id.tag_bar_layout));
 
-      id = R.id.photo_layout;
-      View photo = ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
-        break missingId;
-      }
-      FeedPhoto2ItemBinding binding_photo = FeedPhoto2ItemBinding.bind(photo);
+    // Passes the nested bindings, not the raw child views, so the profile, photo, summary, tag
+    // bar and like-comment parts are used through their own typed fields.
+    return new FeedPhoto2ItemBinding2((LinearLayout) rootView, binding_likeComment, binding_photo,
+        binding_profile, binding_summary, binding_tagBar);
+  }
 
-      id = R.id.profile_layout;
-      View profileLayout = ViewBindings.findChildViewById(rootView, id);
-      if (profileLayout == null) {
-        break missingId;
-      }
-      UserProfileBinding2 binding_profile = UserProfileBinding2.bind(profileLayout);
-
-      id = R.id.summary_item;
-      View summaryItem = ViewBindings.findChildViewById(rootView, id);
-      if (summaryItem == null) {
-        break missingId;
-      }
-      MaxLineTextBinding binding_summary = MaxLineTextBinding.bind(summaryItem);
-
-      id = R.id.tag_bar_layout;
-      View tagBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tagBarLayout == null) {
-        break missingId;
-      }
-      TagBarBinding binding_tagBar = TagBarBinding.bind(tagBarLayout);
-
-      // Passes the nested bindings, not the raw child views, so the profile, photo, summary, tag
-      // bar and like-comment parts are used through their own typed fields.
-      return new FeedPhoto2ItemBinding2((LinearLayout) rootView, binding_likeComment, binding_photo,
-          binding_profile, binding_summary, binding_tagBar);
+  /** Finds the root of a sub-layout, or throws with the resource name of the missing id. */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, @IdRes int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // id here is one of the five looked up in this method; anything a nested bind throws does not
-    // pass through this line.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
